The event tab's time filter is only half covered. The side-panel test picks a start time and relies on the far-future end default. The other test sets a range that runs backwards, so it is refused. No test checks a range where both ends are set and in the right order, and none shows that an end bound drops later events. The dialog-and-wheel sequence for choosing a time is also written out inline, so it cannot be reused. I want a case where both ends of the range narrow the list together.

Today the side-panel test picks a start time of 2024-05-20 07:30 and never touches the end. It then asserts that the request carries endTime "9999-12-31 23:59:59", which its comment calls the far-future default. The reversed-range test uses EntranceEventParamsManager to set a start of 10:00 and an end of 09:00 on the same day. It checks the "开始时间须小于结束时间" toast and then resets. Between them, no test ever sends a real end bound that lets some events through and holds others back. So nothing shows that endTime actually narrows the list.

Picking a time is the awkward part. The side-panel test does it inline in several steps:

- click tv_event_filter_start_time and idle;
- build a cleared Calendar for the day;
- use ReflectionHelpers to reach the private mOnTimeChooseListener of the "TimePickDialog" fragment and call onTimeChoose with the seconds;
- idle again and find the "BottomTimePickerFragment";
- set the hour and minute wheels, then click tv_confirm.

That is about fifteen lines tied to one call site. A second test that needs a picked time would have to copy all of it. Two copies of reflection into a private field are twice as likely to drift when the dialog changes.

So I pull that sequence into a private helper next to openPanel, in the same spirit: it drives the UI and hides the mechanics. It takes the activity, the field view to click, and the year, month, day, hour and minute. It keeps the existing comments about clear() zeroing every field and about the listener being reached through its private field. Those comments are still true, just in their new home. The side-panel test then shrinks to one call plus its existing assertion that tv_event_filter_start_time shows "2024-05-20 07:30:00". Its behaviour does not change: same clicks, same values, same fragments. The helper passes the hour and minute straight to setSelectedPosition, as the test does now with 7 and 30. Since that test expects "07:30", positions evidently equal the values shown, and I document that in the helper's comment.

For the end bound I could drive the panel's end-time field through the same helper. That needs a view id the file does not use yet. The reversed-range test already shows a supported route: call setEndTime on EntranceEventParamsManager before openTab, so the first load uses it. I take that route for the end and use the panel for the start. That also covers something new: a value preset in the singleton survives a later confirm from the panel, alongside a start chosen there.

The seeded data makes the numbers easy to reason about. Person 人i is uploaded on 2024-05-(10+i) at 08:00, and the list is newest first. With the end preset to "2024-05-15 12:00:00", 人1 through 人5 (05-11 to 05-15) fall inside and 人6 (05-16 08:00) falls outside. The first page should therefore have 5 rows, plus the footer that openEvents already counts, with 人5 on top. Under the current tests no such case exists. The only end value ever sent either lets all twelve through or, with the reversed start, lets none through.

Next, the new test opens the panel and picks a start of 2024-05-13 07:30 through the helper, then clicks tv_event_filter_ok. The window from 05-13 07:30 to 05-15 12:00 holds 人3 (05-13 08:00), 人4 and 人5. The list should settle at 4 items with 人5 still first. The last request to PAGE should carry startTime "2024-05-13 07:30:00" and still endTime "2024-05-15 12:00:00". The second assertion is the one that matters most. It proves confirming the panel does not replace a preset end with the far-future default. The confirm path is probably where the params are re-read from the singleton, and a regression there would be easy to miss.

I also assert that the panel shows the picked start text before confirming, as the side-panel test does. This keeps the helper honest: if the wheels or the confirm button stopped working, the failure would point at the picking step, not at a row count later on.

Edge cases. The start is 07:30 and 人3 is uploaded at 08:00 that day, so 人3 is clearly inside and the test does not depend on whether the bound is inclusive. The end at 12:00 sits four hours after 人5's upload and well before 人6's, so that bound is clear of ties as well. The range is in order, so the check that raised the toast in the reversed-range test should pass silently. I do not assert on the toast, because a toast left over from elsewhere would make that check fragile. With only 5 and then 3 rows, both loads fit in one page of ten, so no scrolling or second page request comes into play.

The helper finds "TimePickDialog" and "BottomTimePickerFragment" by tag on the activity's fragment manager, exactly as the inline code does. Each test builds its own activity, so a fragment left over from another test cannot be picked up. The new test sets the singleton before openTab. It probably relies on EntranceTestCase to reset that singleton between tests, as the reversed-range test already must for the other tests to see no range.

Beyond the helper and the new test, the header comment at the top of the file gets a sentence saying times are picked through a shared helper. It otherwise stays accurate: the singleton may still be set before the tab opens, and counts still include the footer.

What the tests now pin down: a preset end alone trims the first load to 5 rows headed by 人5 and is sent as endTime. A panel start combined with that end trims the list to 3 rows and sends both bounds. The side-panel test's start-only behaviour, including the far-future end default, is unchanged.

@@ -3,7 +3,8 @@
  * tab of the access-control page. Each test checks rows, request parameters and filter colours as
  * the department and event-type bars and the side panel are used. The panel's filters live in the
  * EntranceEventParamsManager singleton, which a test may set before the tab opens. The panel's
- * confirm button checks the time range and reloads the list. Item counts include one footer row.
+ * confirm button checks the time range and reloads the list. Times are picked through one helper
+ * that drives the date dialog and the hour and minute wheels. Item counts include one footer row.
  */
 package com.calvora.uss.ui.entrance;
 
@@ -122,21 +123,7 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("人脸开门", text(panel, R.id.tv_event_filter_event_type));
 
-        panel.findViewById(R.id.tv_event_filter_start_time).performClick();
-        idle();
-        // clear() zeroes every field, so the listener receives midnight of 20 May, in seconds.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, Calendar.MAY, 20);
-        // The date dialog's listener is called directly through its private field; after the call
-        // a BottomTimePickerFragment is present for the hour and minute.
-        ReflectionHelpers.<TimePickerDialog.OnTimeChooseListener>getField(find(a.getSupportFragmentManager(),
-                "TimePickDialog"), "mOnTimeChooseListener").onTimeChoose(day.getTimeInMillis() / 1000);
-        idle();
-        View clock = find(a.getSupportFragmentManager(), "BottomTimePickerFragment").getView();
-        ((WheelView) clock.findViewById(R.id.wheel_hour)).setSelectedPosition(7);
-        ((WheelView) clock.findViewById(R.id.wheel_minute)).setSelectedPosition(30);
-        clock.findViewById(R.id.tv_confirm).performClick();
+        pickTime(a, panel.findViewById(R.id.tv_event_filter_start_time), 2024, Calendar.MAY, 20, 7, 30);
         assertEquals("2024-05-20 07:30:00", text(panel, R.id.tv_event_filter_start_time));
 
         panel.findViewById(R.id.tv_event_filter_ok).performClick();
@@ -171,6 +158,28 @@
         assertEquals(null, last(PAGE).param("startTime"));
     }
 
+    @Test
+    public void aPresetEndTimeBoundsTheListAndCombinesWithAPanelStart() {
+        // Set before the tab opens: 人1 to 人5 are uploaded by 2024-05-15 08:00, 人6 only on 05-16.
+        EntranceEventParamsManager.getInstance().setEndTime("2024-05-15 12:00:00");
+        FragmentActivity a = openTab();
+        RecyclerView list = openEvents(a, 5);
+        assertEquals("人5", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        assertEquals("2024-05-15 12:00:00", last(PAGE).param("endTime"));
+
+        View panel = openPanel(a);
+        pickTime(a, panel.findViewById(R.id.tv_event_filter_start_time), 2024, Calendar.MAY, 13, 7, 30);
+        assertEquals("2024-05-13 07:30:00", text(panel, R.id.tv_event_filter_start_time));
+        panel.findViewById(R.id.tv_event_filter_ok).performClick();
+        // 2024-05-13 07:30 to 2024-05-15 12:00 keeps 人3 (05-13 08:00), 人4 and 人5 plus the footer.
+        waitUntil("人3 to 人5", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("人5", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        PlatformRequest r = last(PAGE);
+        assertEquals("2024-05-13 07:30:00", r.param("startTime"));
+        // The preset end survives the panel's confirm instead of falling back to the default.
+        assertEquals("2024-05-15 12:00:00", r.param("endTime"));
+    }
+
     /**
      * Opens the side filter dialog and returns its view, found by fragment tag once the main
      * looper has run.
@@ -180,4 +189,26 @@
         idle();
         return find(a.getSupportFragmentManager(), "EntranceEventFilterDialog").getView();
     }
+
+    /**
+     * Clicks the given panel time field, hands the date dialog midnight of the given day and then
+     * sets the hour and minute wheels, whose positions match the values shown, before confirming.
+     */
+    private void pickTime(FragmentActivity a, View field, int year, int month, int date, int hour, int minute) {
+        field.performClick();
+        idle();
+        // clear() zeroes every field, so the listener receives midnight of the day, in seconds.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date);
+        // The date dialog's listener is called directly through its private field; after the call
+        // a BottomTimePickerFragment is present for the hour and minute.
+        ReflectionHelpers.<TimePickerDialog.OnTimeChooseListener>getField(find(a.getSupportFragmentManager(),
+                "TimePickDialog"), "mOnTimeChooseListener").onTimeChoose(day.getTimeInMillis() / 1000);
+        idle();
+        View clock = find(a.getSupportFragmentManager(), "BottomTimePickerFragment").getView();
+        ((WheelView) clock.findViewById(R.id.wheel_hour)).setSelectedPosition(hour);
+        ((WheelView) clock.findViewById(R.id.wheel_minute)).setSelectedPosition(minute);
+        clock.findViewById(R.id.tv_confirm).performClick();
+    }
 }
